The logger starts a new dated text file every day and never removes old ones, so the log directory keeps growing for as long as the app is installed. Log files that have not changed in about a week should be cleaned up automatically.

Each write builds its target from the current day inside the shared `logFile` directory, as `_poibase_` followed by the `yyyyMMdd` stamp and `.txt`, and appends to it. A new day therefore means a new file. Nothing in the class ever deletes anything, so every day the app logs leaves another file behind for good. The constructor is the natural moment to tidy up, because it is where the directory is set and where the background thread is guaranteed to be running.

I want the cleanup on the same handler thread as the writes, so it never competes with a write for the disk on the caller's thread, and so it runs in post order with them. I capture the directory in a final local when posting, so a later constructor that swaps `logFile` does not redirect a cleanup that is already queued. I decide age by `lastModified` instead of parsing the date out of the name with `dateFormat`. That avoids parse errors on odd names and keeps the rule simple: a file that has not been appended to within `KEEP_DAYS` days is gone. Only names that start with `_poibase_` and end with `.txt` are touched, so anything else a caller keeps in that directory stays.

For edge cases, `listFiles` can return null for a missing or unreadable directory, and I just return then. Today's file always has a recent modification time, so it survives. A failed `delete` is ignored, matching how write errors are dropped. The method also returns early when the handler or directory is null, matching the checks the log methods make before posting. A test should create files with backdated modification times in a temporary directory and check that only the old `_poibase_` ones disappear.

Take `_poibase_20240101.txt` last modified ten days ago. Today it stays forever. With the new lines it is deleted the next time a logger is constructed. A file with the same pattern last modified three days ago, and a file named `notes.txt` of any age, both remain.

@@ -71,6 +71,7 @@
     PoiFileLogger(File file) {
         PoiFileLogger.logFile = file;
         startHandlerThread();
+        deleteExpiredLogFiles();
     }
 
     @Override
@@ -268,6 +269,34 @@
         }
 
         return line;
+    }
+
+    /**
+     * Daily files not modified for this many days are deleted when a logger is constructed.
+     */
+    private static final long KEEP_DAYS = 7;
+
+    private static void deleteExpiredLogFiles() {
+        final File dir = logFile;
+        if (handler == null || dir == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000;
+                for (File f : files) {
+                    String name = f.getName();
+                    if (name.startsWith("_poibase_") && name.endsWith(".txt") && f.lastModified() < cutoff) {
+                        f.delete();
+                    }
+                }
+            }
+        });
     }
 
     private static File currentLogFile() {
